Config readers only ever poll. When a newer server config arrives and replaces the live values, nothing tells the rest of the app. Screens that read a switch once, such as the day/night, VIP-effect or template switches, keep showing the old state until they happen to read again, which may be the next start. Code that cares should be able to register with the config manager, be told once when a newer version has taken effect, and unregister when done. Replies that are stale, equal in version or unparseable must not trigger it.

Today the flow of a server reply is linear and silent. UcmDao's listener hands the raw response to onSuccess, which runs jsonToObj, passes the bean to updateUcm, and then recomputes ApiCommonHandel.f_secret_max_length from the f_secret_max_length value. updateUcm compares the parsed version with mVersion and, only when the new one is strictly higher, swaps in the new map, bumps mVersion and writes the raw reply plus the app version code to preferences. Nothing leaves the manager except the static size limit. Every other consumer reads through getConfig, getBoolConfig or getAllConfig at whatever moment it happens to ask.

That is a real gap for this class specifically. The callers I know of read switches such as f_daynight_switch, f_config_vip_effect and f_switch_news_template while a screen or adapter is being set up. The first sync goes out from init, so the reply usually lands after those screens have already read the defaults or the cached values. The new values then sit in mConfigMap unused until the screen is rebuilt. There is no way for a screen to learn that a refresh would change anything, short of polling.

What I want is a small observer hook owned by the manager: a nested listener interface with one method receiving the version now in effect, a list of registered listeners, methods to register and unregister, and a notification fired from onSuccess when, and only when, updateUcm actually applied something. The interface is public, because the callers are in other packages and have to implement it.

To know whether something was applied, updateUcm returns a boolean instead of void. It sets a local flag to true after the preference commit inside the version check, and returns it at the end; the catch path leaves it false. That matches the existing notion of "applied": the block runs only for version > mVersion, so an equal or lower version, a non-numeric version string or any exception yields false. I note that inside that block mConfigMap.clear() runs before the null check on getConfig, so a reply with a higher version but no config map still clears the server values and readers fall back to defaults. The live values do change in that case, so reporting it as an update is correct; mVersion stays at its old value there, and that old value is what the listener receives. I am not changing that clearing behaviour, since this task is only about announcing changes.

The notification belongs in onSuccess, after the f_secret_max_length recomputation, rather than inside updateUcm. If I fired it from updateUcm, a listener that looked at ApiCommonHandel.f_secret_max_length would still see the previous limit. Firing after the try/catch around Integer.parseInt means listeners observe the manager in its final state for this reply, including the case where a non-numeric limit leaves the old one in place.

I deliberately do not notify from readUcmFromPreferences. That runs inside init, before sync, as part of building the initial state; anything reading config after init already sees the cached values, and a callback during init would mostly reach nobody or reach code that is half set up. The doc on the class and on onSuccess will say that only a newer server reply triggers the callback.

An alternative the code itself hints at would be to expose mVersion through a getter and let screens compare versions on resume. That still means polling and still leaves a screen stale while it is visible. Another would be an Android broadcast, but that needs support classes the file does not import, and a plain in-process listener fits a singleton that already lives for the whole process. I keep to ArrayList and List from the standard library, so two imports come in.

Threading and reentrancy need care. The listener list is guarded by synchronizing on itself in register, unregister and notify. The notify helper copies the list under the lock and iterates over the copy outside it, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException and without holding the lock while foreign code runs. Callbacks run on whatever thread delivered onSuccess, probably the main thread given how Volley delivers responses, and the doc says so.

A listener that throws must not break the reply handling or starve the other listeners. Each call is wrapped in its own try/catch that prints the stack trace, which is how the file already handles exceptions in jsonToObj, readUcmFromPreferences and updateUcm. Register ignores null and ignores a listener that is already present, so the same screen registering twice is not told twice. Unregister of an unknown or null listener is a harmless no-op.

The list holds strong references and the manager is a process-wide singleton, so an Activity that registers and forgets to unregister leaks. I put that in the doc of the register method: pair it with unregister in the matching lifecycle call. I am not adding weak references; that would make the lifetime surprising and is not how the rest of this class behaves.

Concrete examples. Suppose the cache gave mVersion 3 and a reply arrives with version "5" and a config map. Today mConfigMap becomes the new map, mVersion becomes 5, the reply is saved, the limit is recomputed, and nobody hears of it. With the change all of that still happens in the same order, and then each registered listener receives onUcmUpdated(5). Now suppose a reply with version "3" arrives while mVersion is 3. Today the check 3 > 3 fails and nothing changes; with the change updateUcm returns false, so no callback runs, but the secret limit is still recomputed from the unchanged values exactly as before.

A third case: the response fails to parse. jsonToObj returns null, onSuccess skips everything, and neither today nor afterwards does anything happen; no callback. A reply whose version is "abc" throws in Integer.valueOf inside updateUcm, the catch prints it, the method returns false, the limit is recomputed from the current values as today, and no listener fires.

Nothing callers use today changes shape. onSuccess and onError keep their signatures, getConfig, getBoolConfig and getAllConfig are untouched, and the stored preference keys and reply format are the same. updateUcm is private, so its new return type affects only onSuccess. The class header comment and the onSuccess and updateUcm docs get a sentence each so they describe the callback truthfully.

Tests should pin down: a higher version fires exactly once with that version; an equal or lower version fires nothing; an unparseable reply or a non-numeric version fires nothing; the secret limit is already updated when the callback runs; a listener registered twice is called once; a listener that unregisters itself inside the callback does not disturb the others; and a throwing listener does not stop a second listener from being called.

@@ -5,7 +5,9 @@
  * calls sync, which sends the local config version through UcmDao. UcmDao's listener calls
  * onSuccess, which replaces the live map only for a higher server version, saves the raw reply and
  * derives the secret size limit for ApiCommonHandel. Readers go through getConfig or
- * getBoolConfig, which fall back from server values to defaults to an empty string.
+ * getBoolConfig, which fall back from server values to defaults to an empty string. Code that
+ * reads values once can register an OnUcmUpdateListener to be told when a newer server config
+ * has taken effect; loading the cached reply in init does not notify.
  */
 package com.evvenix.support.lib.ucm;
 
@@ -19,7 +21,9 @@
 import com.evvenix.support.component.volley.ApiCommonHandel;
 import com.evvenix.support.component.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UcmManager {
@@ -99,6 +103,22 @@
 	 */
 	private int mVersion = 0;
 	private int mAppVersion = 0;
+
+	/**
+	 * Notified after a server reply with a higher version has replaced the live config and the
+	 * secret size limit has been recomputed. Called on the thread that delivered onSuccess.
+	 */
+	public interface OnUcmUpdateListener {
+		/**
+		 * @param version the config version now in effect
+		 */
+		void onUcmUpdated(int version);
+	}
+
+	/**
+	 * Registered listeners, guarded by synchronizing on the list itself.
+	 */
+	private final List<OnUcmUpdateListener> mUpdateListeners = new ArrayList<>();
 
 	private UcmManager() {
 	}
@@ -167,23 +187,75 @@
 	/**
 	 * A reply that fails to parse changes nothing. Otherwise the limit is recomputed as the config
 	 * value times 1024, so the default "1" gives 1024; a non-numeric value leaves the previous
-	 * limit in place.
+	 * limit in place. When the reply was applied, registered listeners are notified after the
+	 * limit has been recomputed.
 	 */
 	public void onSuccess(String response) {
 		UcmBean.UcmDataBean ucmData = jsonToObj(response);
 		if (ucmData != null) {
-			updateUcm(ucmData, response);
+			boolean updated = updateUcm(ucmData, response);
 			try {
 				ApiCommonHandel.f_secret_max_length = Integer
 						.parseInt(UcmManager.getInstance().getConfig(
 								UcmManager.CONFIG_SECRET_MAX_LENGTH)) * 1024;
 			} catch (Exception e) {
 			}
+			if (updated) {
+				notifyUcmUpdated();
+			}
 		}
 	}
 
 	public void onError(final VolleyError error) {
 
+	}
+
+	/**
+	 * Registers a listener for applied config updates. A null or already registered listener is
+	 * ignored. The manager keeps a strong reference, so pair this with unregisterUpdateListener.
+	 */
+	public void registerUpdateListener(OnUcmUpdateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mUpdateListeners) {
+			if (!mUpdateListeners.contains(listener)) {
+				mUpdateListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener; unknown or null listeners are ignored.
+	 */
+	public void unregisterUpdateListener(OnUcmUpdateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mUpdateListeners) {
+			mUpdateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Calls every listener with the current version. Iterates over a copy so listeners may
+	 * unregister from inside the callback; a throwing listener does not stop the others.
+	 */
+	private void notifyUcmUpdated() {
+		List<OnUcmUpdateListener> listeners;
+		synchronized (mUpdateListeners) {
+			if (mUpdateListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<>(mUpdateListeners);
+		}
+		for (OnUcmUpdateListener listener : listeners) {
+			try {
+				listener.onUcmUpdated(mVersion);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -248,9 +320,11 @@
 	/**
 	 * Only a strictly higher version is applied; an equal or lower one leaves memory and storage
 	 * untouched. The raw reply is saved with the current app version code so
-	 * readUcmFromPreferences can reuse it on a later start of the same build.
-	 */
-	private void updateUcm(UcmBean.UcmDataBean ucmData, String response) {
+	 * readUcmFromPreferences can reuse it on a later start of the same build. Returns true only
+	 * when the higher version was applied and saved, false otherwise or on any exception.
+	 */
+	private boolean updateUcm(UcmBean.UcmDataBean ucmData, String response) {
+		boolean updated = false;
 		try {
 			String verStr = ucmData.getVersion();
 			int version = Integer.valueOf(verStr);
@@ -265,10 +339,12 @@
 				edit.putString(UCM, response);
 				edit.putInt(UCM_BY_APP_VERSION, GlobalDefine.APP_VERSION_CODE);
 				edit.commit();
+				updated = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace(); 
 		}
+		return updated;
 	}
 
 	/**
